When a settings checkbox is tapped, the adapter sends its handler a bare message that carries only the item id. The handler cannot tell from that message whether the box was just checked or unchecked.

Nothing outside the adapter can ask what state a checkbox row is loaded with, either. The mapping from item id to preference number and default lives only inside the row-building code, so the activity would have to copy it.

The tap message should carry the new checked state. The adapter should also answer, by item id, whether that row's checkbox is shown checked. Existing handlers that look only at the message's `what` must keep working.

Today each checkbox row gets an anonymous click listener in `getView`. When the handler is not null, the listener calls `m_oHandler.sendEmptyMessage(setting.m_nId)`. The message's `what` is the item id and nothing else is filled in: `arg1` and `arg2` are 0 and `obj` is null. For id 10 the listener then reads preference 18 and forces the box back to unchecked in both branches. So the box shown after the tap is not even a reliable sign of what the user did.

The initial checked state comes from a switch at the end of `getView`. Ids 1, 2, 3, 8, 10 and 11 read boolean preferences 12, 13, 14, 16, 18 and 80, each with its own default. Id 13 is checked when `WebStorageAPI.WSSyncData.syncNetwork` is 0. Every other id stays unchecked. This switch is a local detail of row building. Anything that wants to know "is row N shown checked" has to repeat the preference numbers and defaults, and those are easy to get out of step.

The activity builds the adapter with its own event handler and looks items up through `getItemById`, for example to find the clear-recent row. So the adapter already serves as the place the activity asks about rows by id. Asking it for a row's checked state fits the same pattern.

I keep two goals apart. First, the tap message should say whether the tap left the box checked. Second, the adapter should expose, by id, the state it loads into a checkbox.

For the first, I build a message with `m_oHandler.obtainMessage(setting.m_nId, checkedFlag, 0)` and send it with `sendMessage`. `what` keeps its meaning. `arg1` becomes 1 when the box is checked after the tap and 0 otherwise, and `arg2` stays 0. A handler that switches only on `what`, which is all the old message allowed, behaves exactly as before.

The checked state is read from `holder.m_checkBox.isChecked()` inside `onClick`. A compound button toggles itself before it calls its click listener, so this value is the post-tap state. I read it before the id 10 block resets the box, so the message reports what the user did, not the reset. I will write that into the comment so a later reader does not wonder why id 10's message can say checked while the box ends up unchecked.

I considered keeping `sendEmptyMessage` and giving the handler a way to read the checkbox widget instead. Rows are inflated fresh on every `getView` call and nothing keeps a reference to them, so there is no stable widget to ask. Carrying the state in the message is the only version that does not depend on view lifetime. I also considered putting the position in `arg2`. The listener is an anonymous class, and `_nPosition` is not final, so I would have to change the parameter's modifiers. Nothing in the task needs the position, so `arg2` stays 0.

For the second goal, I move the id-to-state switch into a private helper that takes an item id and returns the boolean. `getView` then sets `isCheck` from that helper instead of running the switch inline. The cases, preference numbers and defaults move unchanged, including the nested switch on `syncNetwork` for id 13. Rows therefore load exactly as they do now. The helper gets `RuntimeConfig.getInstance()` itself, because it no longer sees `getView`'s local `config`. That local stays, because the id 10 branch of the click listener still uses it.

On top of the helper I add a public lookup by id that mirrors what a row actually displays. It finds the item with `getItemById`. It returns false when there is no item, or the item is a title row, or `m_nCheckShow` is not `View.VISIBLE`. Otherwise it returns the helper's value for the item's id.

The title check matters because `getView` hides the checkbox on category rows whatever `m_nCheckShow` says. Without it, a title item whose id happened to be 2 would report checked even though no checkbox is drawn. The visibility check matters for the same reason: `getView` only sets the checked state when the checkbox is visible. Because the lookup goes through `getItemById`, it returns the first item with that id, consistent with the existing lookup.

Some examples. Take id 2 with preference 13 never set. The row loads checked today and still does, because the helper keeps the default true, and the new lookup returns true for that id. Now tap an unchecked id 1 box. The box becomes checked and the handler receives `what` 1. Today `arg1` is 0; afterwards `arg1` is 1. Tap it again and `arg1` is 0, so the handler can tell the two taps apart. For id 10 with preference 18 false, the tap checks the box, the message goes out with `arg1` 1, and then the listener sets the box back to unchecked, as before. The lookup for id 10 keeps returning preference 18, which is what the row shows on the next rebuild.

A few other pieces need updating. The class header promises "an empty message whose what is the item id", which becomes false, so I reword it to describe `arg1` and mention the new lookup. I also need to import `android.os.Message` for the local variable. The comment before the final `setChecked` says loading the initial state sends no message; that stays true. The comment that explained the switch's defaults moves onto the helper, and the call site gets a short pointer to the helper.

Tests should pin down a few things. For a checkbox row, the message has the item id as `what` and an `arg1` that flips between 1 and 0 on successive taps. For id 10, `arg1` reflects the toggled state even though the box is reset. The lookup returns false for an unknown id, for a title row, and for a row whose checkbox is hidden. For ids 2, 3, 8 and 11 with unset preferences it returns true, and for id 13 it follows `syncNetwork` being 0 or 1. A rendering test should confirm each checkbox row still loads with the same state as before.

@@ -3,14 +3,16 @@
  * cm_settings_item. Title rows show only category text. Other rows get a summary chosen by item
  * id, drawn from RuntimeConfig preferences or the static sync fields of WebStorageAPI.WSSyncData,
  * plus an enabled state and an optional checkbox. Checkbox taps go to the Handler given at
- * construction as an empty message whose what is the item id. setList keeps the caller's list by
- * reference, as SetDictionaryAdapter does.
+ * construction as a message whose what is the item id and whose arg1 is 1 when the box is checked
+ * after the tap and 0 otherwise; isItemChecked gives the state a row's checkbox is loaded with.
+ * setList keeps the caller's list by reference, as SetDictionaryAdapter does.
  */
 package com.privenex.polarisoffice5.setting;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,68 @@
 				return item;
 		}
 		return null;
+	}
+	
+	/**
+	 * 아이디 별 체크 상태 반환
+	 */
+	public boolean isItemChecked(int _id)
+	{
+		// Gives the checked state a row's checkbox is loaded with. Ids with no item, title rows
+		// and rows whose checkbox is not shown report false.
+		SettingItem item = getItemById(_id);
+		if (item == null || item.m_IsTitle || item.m_nCheckShow != View.VISIBLE)
+			return false;
+		
+		return getCheckState(item.m_nId);
+	}
+	
+	/**
+	 * Reads the stored state behind a checkbox row. Stays false unless the id has a case below.
+	 * Each case reads a boolean preference with its own default; for example, id 2 reads
+	 * preference 13 and is checked when that preference is unset.
+	 */
+	private boolean getCheckState(int _id)
+	{
+		final RuntimeConfig config = RuntimeConfig.getInstance();
+		boolean isCheck = false;
+		
+		switch(_id) 
+		{
+			case 1:
+				isCheck = config.getBooleanPreference(m_oContext, 12, false);
+				break;
+			case 2:
+				isCheck = config.getBooleanPreference(m_oContext, 13, true);
+				break;
+			case 3:
+				isCheck = config.getBooleanPreference(m_oContext, 14, true);
+				break;
+			case 8:
+				isCheck = config.getBooleanPreference(m_oContext, 16, true);
+				break;
+			case 10:
+				isCheck = config.getBooleanPreference(m_oContext, 18, false);
+				break;
+			case 11:
+				isCheck = config.getBooleanPreference(m_oContext, 80, true);
+				break;
+			case 13: //클라우드 동기화 네트워크 설정
+				isCheck = false;
+				// A syncNetwork of 0 checks the box; any other value leaves it unchecked.
+				switch (WebStorageAPI.WSSyncData.syncNetwork)
+				{
+				case 0:
+					isCheck = true;
+					break;
+				case 1:
+					isCheck = false;
+					break;	
+				}
+				break;
+		}
+		
+		return isCheck;
 	}
 	
 	/**
@@ -271,9 +335,13 @@
 					public void onClick(View v) 
 					{
 						// The message's what is the item id, so the handler tells rows apart by
-						// id.
+						// id; arg1 is 1 when the tap left the box checked and 0 otherwise. The
+						// state is taken before id 10 resets the box below.
 						if (m_oHandler != null)
-							m_oHandler.sendEmptyMessage(setting.m_nId);
+						{
+							Message msg = m_oHandler.obtainMessage(setting.m_nId, holder.m_checkBox.isChecked() ? 1 : 0, 0);
+							m_oHandler.sendMessage(msg);
+						}
 						if (setting.m_nId == 10)
 						{
 							boolean checked = config.getBooleanPreference(m_oContext, 18, false);
@@ -285,45 +353,8 @@
 						}
 					}
 				});
-				// Stays unchecked unless the id has a case below. Each case reads a boolean
-				// preference with its own default; for example, id 2 reads preference 13 and is
-				// checked when that preference is unset.
-				boolean isCheck = false;
-				
-				switch(setting.m_nId) 
-				{
-					case 1:
-						isCheck = config.getBooleanPreference(m_oContext, 12, false);
-						break;
-					case 2:
-						isCheck = config.getBooleanPreference(m_oContext, 13, true);
-						break;
-					case 3:
-						isCheck = config.getBooleanPreference(m_oContext, 14, true);
-						break;
-					case 8:
-						isCheck = config.getBooleanPreference(m_oContext, 16, true);
-						break;
-					case 10:
-						isCheck = config.getBooleanPreference(m_oContext, 18, false);
-						break;
-					case 11:
-						isCheck = config.getBooleanPreference(m_oContext, 80, true);
-						break;
-					case 13: //클라우드 동기화 네트워크 설정
-						isCheck = false;
-						// A syncNetwork of 0 checks the box; any other value leaves it unchecked.
-						switch (WebStorageAPI.WSSyncData.syncNetwork)
-						{
-						case 0:
-							isCheck = true;
-							break;
-						case 1:
-							isCheck = false;
-							break;	
-						}
-						break;
-				}
+				// Stays unchecked unless the id has a case in getCheckState.
+				boolean isCheck = getCheckState(setting.m_nId);
 				
 				// setChecked does not fire the click listener, so loading the initial state sends
 				// no message to the handler.
